When a flow in the activity tests never reaches the state it waits for, the test runs the main looper for ten seconds and then fails with nothing more than "timed out". A login that is refused, a server field that never appears, or camera info that never arrives all look the same. The tester then has to rerun the test in a debugger to see why. A failed wait should say what it was waiting for and what the app showed at that moment, so the cause is readable from the failure itself. Some flows also need a wait limit other than the fixed ten seconds.

Every wait in this helper class goes through `await`. It idles the main looper, checks the condition, sleeps five milliseconds and repeats. After 10000 milliseconds the `assertTrue("timed out", ...)` fires. That message is all a failing test reports. `login` waits for a started activity, `main` waits for `cameraStatusPending` to clear, and callers wait on their own conditions such as a toast appearing or a player status. In each case the failure reads only "timed out", whether the account was refused, the network was switched off or the service layer never answered.

The useful facts are already there when the wait gives up. When login is refused the app shows a toast with the reason; the login tests read it back through `lastToast`. The active network is whatever `network` last set, and some tests set it to none on purpose. `LoginActivity.isLoginSuccess` says whether the service layer accepted the session. `NetReceiver.listeners` shows how many screens are listening for network changes. An activity may also have been started but not yet taken, which tells the reader that the flow moved somewhere unexpected. None of this reaches the failure message today.

So I want every wait to carry a short description of what it is for. On timeout it should fail with that description, the time actually waited, and a snapshot of this state. I also want the limit to be a parameter, with the ten seconds kept as a named default.

I considered asserting on the toast inside `login` and failing as soon as one appears. It would make a refused login fail faster. But I do not know whether a successful login also shows a toast just before it starts the main screen. Failing on any toast could break the happy path. Reporting the toast only after the time is up changes no outcome, only the text of a failure that already happens.

The existing `await(BooleanSupplier)` stays, because many tests call it with a lambda. It now delegates with the description "condition" and the default limit. A new `await(String, BooleanSupplier)` takes a description. A `await(String, long, BooleanSupplier)` also takes a limit. The loop moves into the three-argument form. It records the start time, keeps the same idle, check and sleep order, and when `System.currentTimeMillis() >= end` it calls `fail` with the built message. The old check asserted `now < end`, so it failed exactly when `now >= end`; the moment of failure is the same. The message still begins with "timed out", so anyone matching on that prefix still matches.

The message is built by a private helper. It adds "after N ms waiting for" and the description. Then it adds the latest toast in quotes or "none", and the count from `ShadowToast.shownToastCount()` so a stale toast from an earlier step is easier to spot. Then come the active network type name or "none", the `isLoginSuccess` flag, the size of `NetReceiver.listeners`, and the component of the next started activity or "none". That last value is read with `peekNextStartedActivity` on the application shadow, not `getNextStartedActivity`. A failing wait must not consume an intent that an assertion or the `login` loop may still look for. The `Intent` class is already imported, and the component is read with `getComponent().getClassName()`, guarded for an intent without a component.

Reading the network for the message needs the `ConnectivityManager`, which `network` already looks up with a cast. I move that lookup into a small private `connectivity()` method used in both places, so the two cannot drift apart. `network` keeps its signature and behaviour: `-1` still clears the active network, and a type still installs a connected `NetworkInfo`. `NetCrashTest` still looks the manager up itself, which is unaffected.

The internal waits get descriptions. `login` waits for "the main screen to open after logging in as" plus the account. `main` waits for "the camera info to arrive for" plus the account. `settle` calls itself "the worker thread to settle". Its condition is a 300 millisecond clock, so it never comes near the limit, but the description costs nothing. In `loginScreen`, the bare `assertTrue` on the server field's visibility gets a message saying the field did not appear after three taps on the logo. The check is the same and now says which step failed.

Example: `Flows.loginScreen("company", "bad")` followed by a click and `Flows.login`-style waiting. Today, after about ten seconds, the test fails with "timed out". With the new lines it fails after at least 10000 ms with "timed out after" the elapsed time, "waiting for the main screen to open after logging in as company", the refusal toast in quotes, "network: WIFI" (the type name of the info `start` installs), "logged in: false", the listener count, and "next started activity: none". The cause is in the first line of the failure.

Second example: a test calls `Flows.network(-1)` and then `Flows.main("company")`. Today it fails with "timed out". Now the message shows "network: none" next to the awaited description, and also whatever toast the app raised about the missing network.

Edge cases. The condition may already hold on the first pass; the loop returns before any timing matters, as now. A zero or negative limit fails after one idle and one check, which is a reasonable meaning for "no waiting". The message helper must not throw while a test is already failing. It guards the null toast, the null network info and the null intent or component, so a missing value prints as "none" and does not raise a NullPointerException. `fail` needs a static import from JUnit's `Assert`, next to the existing `assertTrue`.

Callers see no change on success. `Flows.await(() -> Flows.lastToast() != null)` and `Flows.await(() -> a.playerFragment.getPlayStatus() == -1)` still compile against the one-argument form and wait the same ten seconds. `login`, `main`, `loginScreen` and `settle` return what they returned. Only the wording of a timeout failure changes, and the public default limit `TIMEOUT_MILLIS` plus the two new overloads are the only additions callers can reach.

A check for this helper would start a flow that cannot succeed, for example `network(-1)` before `login`, with a short limit through the three-argument `await`. It would catch the `AssertionError` and assert that the message starts with "timed out after". It would also assert that the message contains the given description and "network: none". A second case would confirm that a pending started activity is still returned by `nextStarted()` after a failed wait reported it, which pins down that the report only peeks.

@@ -1,6 +1,7 @@
 package com.tg.yj.enterprise.activity;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,20 +54,42 @@
 
 	/** Sets the active network: a type such as ConnectivityManager.TYPE_WIFI, or -1 for none. */
 	public static void network(int type) {
-		ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-		shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
+		shadowOf(connectivity()).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
 				NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
 	}
 
+	private static ConnectivityManager connectivity() {
+		return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/** How long a wait runs the main looper before the test fails. */
+	public static final long TIMEOUT_MILLIS = 10000;
+
 	/** Runs the main looper until the condition holds (the worker thread answers meanwhile). */
 	public static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		await("condition", TIMEOUT_MILLIS, condition);
+	}
+
+	/** As {@link #await(BooleanSupplier)}, naming what is awaited so that a timeout says what never happened. */
+	public static void await(String what, BooleanSupplier condition) {
+		await(what, TIMEOUT_MILLIS, condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds or the time is up. On a timeout the test fails with what
+	 * was awaited, how long it was awaited and the state the app was left in.
+	 */
+	public static void await(String what, long timeoutMillis, BooleanSupplier condition) {
+		long start = System.currentTimeMillis();
+		long end = start + timeoutMillis;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail(timeoutMessage(what, System.currentTimeMillis() - start));
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -78,7 +101,24 @@
 	/** Lets the worker thread finish what it was sent and delivers its results. */
 	public static void settle() {
 		final long end = System.currentTimeMillis() + 300;
-		await(() -> System.currentTimeMillis() > end);
+		await("the worker thread to settle", () -> System.currentTimeMillis() > end);
+	}
+
+	/** What a timed-out wait reports: what was awaited and what the app showed at that moment. */
+	private static String timeoutMessage(String what, long waited) {
+		StringBuilder message = new StringBuilder("timed out after ").append(waited).append(" ms waiting for ")
+				.append(what);
+		String toast = lastToast();
+		message.append("; latest toast: ").append(toast == null ? "none" : "\"" + toast + "\"");
+		message.append(" (").append(ShadowToast.shownToastCount()).append(" shown)");
+		NetworkInfo info = connectivity().getActiveNetworkInfo();
+		message.append("; network: ").append(info == null ? "none" : info.getTypeName());
+		message.append("; logged in: ").append(LoginActivity.isLoginSuccess);
+		message.append("; network listeners: ").append(NetReceiver.listeners.size());
+		Intent pending = shadowOf(app()).peekNextStartedActivity();
+		message.append("; next started activity: ").append(pending == null || pending.getComponent() == null
+				? "none" : pending.getComponent().getClassName());
+		return message.toString();
 	}
 
 	public static String lastToast() {
@@ -102,7 +142,8 @@
 		login.click_yuanjian_logo(null);
 		login.click_yuanjian_logo(null);
 		login.click_yuanjian_logo(null);
-		assertTrue(login.findViewById(R.id.et_login_ipaddress).getVisibility() == View.VISIBLE);
+		assertTrue("the server field did not appear after three taps on the logo",
+				login.findViewById(R.id.et_login_ipaddress).getVisibility() == View.VISIBLE);
 		((android.widget.EditText) login.findViewById(R.id.et_login_ipaddress)).setText("127.0.0.1");
 		return controller;
 	}
@@ -112,7 +153,8 @@
 		ActivityController<LoginActivity> controller = loginScreen(account, "123456");
 		click(controller.get(), R.id.btn_login_logbutton);
 		final Intent[] started = new Intent[1];
-		await(() -> (started[0] = nextStarted()) != null);
+		await("the main screen to open after logging in as " + account,
+				() -> (started[0] = nextStarted()) != null);
 		controller.pause().stop(); // covered by the main screen
 		return started[0];
 	}
@@ -121,7 +163,7 @@
 	public static ActivityController<MainActivity> main(String account) {
 		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, login(account))
 				.setup().windowFocusChanged(true);
-		await(() -> !controller.get().cameraStatusPending);
+		await("the camera info to arrive for " + account, () -> !controller.get().cameraStatusPending);
 		settle();
 		return controller;
 	}
